A group's standings table reaches the web api exactly as the builder supplied it, and nothing can tell whether its numbers make sense. A row can claim more games played than it won, tied and lost together. It can carry negative counts, or a rank that moves backwards down the table. The same team can also appear twice. Consumers and the code that publishes groups need a way to ask a group which rows are inconsistent and why, and whether the table as a whole holds together. The data itself must not be altered or rejected.

The group model is a plain immutable carrier. Its constructor copies twelve arguments into public final fields, and the standings arrive as a `List<ApiGroupTeamTableRow>`. The comment on that list says the rows stay in the given order and the reference is kept. The row class stores played, won, tied, lost, points and the two goal totals one by one. Its own comment says these are stored as supplied and never checked against each other. So a row with played 5, won 3, tied 1, lost 0 is as acceptable to this class as a correct one, and so is a table whose second row has a better rank than its first.

That is a real gap for a class whose job is to be the published view of a group. The builder fills these rows from the division's data, and `ApiUtils` collects the resulting groups by id. Nobody downstream has a single place to ask whether the table is coherent. Every consumer that cares would have to write the same arithmetic again.

I do not want to validate in the constructors. Throwing there would change what callers get today. A builder that currently produces a slightly off table would start failing, and the web api would lose the whole group instead of showing imperfect standings. Silently correcting values is worse, because the model should say what the source says. The right shape is a query: the data stays as supplied, and the object can describe what is wrong with it.

The checks split into two levels. Some belong to a single row. Its rank should be at least 1. None of the four match counts and neither goal total should be negative. Won, tied and lost should add up to played. I put these in a method on the row that returns a list of plain sentences, empty when the row agrees with itself. Other checks only make sense for the table as a whole. A team id must not repeat. A rank must not exceed the number of rows. Because rows keep their order, a rank must never be lower than the rank of the row before it. Those go in a method on the group that walks `team_table`, prefixes each row's own problems with its position and team id, and adds the table-level findings. A boolean companion answers the common yes-or-no question by checking whether that list is empty.

I only require ranks to be non-decreasing, not strictly increasing or equal to the position. Standings often give tied teams the same rank, for example 1, 2, 2, 4. Demanding rank equal to index + 1 would flag legitimate tables. I also leave points alone. The class knows nothing about how many points a win or a tie is worth in a tournament, and guessing a scoring system would produce false alarms. I also skip cross-row totals such as summed wins equalling summed losses. That holds only when every game is played inside the group, and this class cannot know that.

The method names are deliberate. The class already has `getType` and `getId`, and the whole object is probably turned into JSON reflectively. A method named with a `get` or `is` prefix could then start appearing as an extra property in the api output. So the methods are `tableProblems`, `hasConsistentTable` and, on the row, `problems`, none of which read as bean accessors. No field is added, the explicit serialVersionUID values stay, and the Java serialized form is unchanged.

For edge cases: `team_table` is never checked for null anywhere today, and a group without standings may well pass null. The check treats that like an empty table and reports nothing. That matches "nothing to contradict" and avoids a crash in a method meant to be safe to call. A null element inside the list is reported as "row N is missing" and skipped, so later rows are still examined. The rank-order check then compares against the last non-null row. The duplicate check uses a `HashSet<Integer>` of team ids, and `add` returning false marks the second occurrence. The first occurrence stays clean and the report points at the repeat. Rows are numbered from 1 in the messages, because that is how a person reads a table.

Take the row above as an example: rank 1, team 17, played 5, won 3, tied 1, lost 0. Today the group holds it and says nothing. With the change, `problems()` on the row yields "played 5 but won, tied and lost add up to 4". `tableProblems()` on the group yields "row 1 (team 17): played 5 but won, tied and lost add up to 4", and `hasConsistentTable()` is false.

Take a second table of two rows, team 3 with rank 2 followed by team 8 with rank 1, with correct counts. Today it again passes through unremarked. With the change the only entry is "row 2 (team 8): rank 1 follows rank 2". A table of three rows where one has rank 4 gets "rank 4 exceeds the 3 rows of the table" for that row.

Besides the two new methods, the supporting pieces have to change too. The imports need `ArrayList`, `HashSet` and `Set`. The row's comment now says the numbers are never checked against each other, which stops being true, so it has to say that the constructor still accepts them unchanged and that `problems()` reports contradictions. The comment on `team_table` should state the rank expectation that the table check enforces. The file's header comment describes what the object offers, so it should mention the consistency query. I keep all of it in the file's Allman brace style with tabs, and the messages are plain strings built by concatenation.

A test should pin down several cases. A correct table, including a shared rank such as 1, 2, 2, gives an empty list. A null `team_table` gives an empty list. Each row-level rule fires on its own with the exact sentence. A repeated team id is reported once, at its second row. A decreasing rank is reported at the row where it drops. A rank above the row count is reported. A null row is reported without stopping the rest of the scan. It should also confirm that calling these methods leaves every field, and the list reference in `team_table`, exactly as constructed.

@@ -2,11 +2,15 @@
  * Immutable, serializable view of a group within a category for the web api. Besides ids it
  * carries stage data, a display name with translations, a standings table and a published flag.
  * getType returns ApiTypes.group to match the annotation, and getId gives the group's own id.
+ * The standings can be asked whether their numbers agree; nothing is corrected or rejected.
  */
 package modules.web.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.web.api.ApiMessageType;
 import modules.web.api.ApiTypes;
@@ -25,7 +29,8 @@
 	public final ApiTranslatedName translated_name;
 	public final int rank;
 	/**
-	 * Rows stay in the order given, and the list reference is kept rather than copied.
+	 * Rows stay in the order given, and the list reference is kept rather than copied. Ranks are
+	 * expected never to decrease from one row to the next; tied teams may share a rank.
 	 */
 	public final List<ApiGroupTeamTableRow> team_table;
 	public final boolean published;
@@ -61,6 +66,55 @@
 	}
 	
 	/**
+	 * Describes every inconsistency in the standings table, one sentence per finding, or returns an
+	 * empty list when the table holds together. A missing table counts as empty.
+	 */
+	public List<String> tableProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (team_table == null)
+		{
+			return problems;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int previousRank = 0;
+		for (int i = 0; i < team_table.size(); i++)
+		{
+			ApiGroupTeamTableRow row = team_table.get(i);
+			String where = "row " + (i + 1);
+			if (row == null)
+			{
+				problems.add(where + " is missing");
+				continue;
+			}
+			where += " (team " + row.team_id + ")";
+			for (String problem : row.problems())
+			{
+				problems.add(where + ": " + problem);
+			}
+			if (!seen.add(row.team_id))
+			{
+				problems.add(where + ": team appears more than once");
+			}
+			if (row.rank > team_table.size())
+			{
+				problems.add(where + ": rank " + row.rank + " exceeds the " + team_table.size() + " rows of the table");
+			}
+			if (row.rank < previousRank)
+			{
+				problems.add(where + ": rank " + row.rank + " follows rank " + previousRank);
+			}
+			previousRank = row.rank;
+		}
+		return problems;
+	}
+	
+	public boolean hasConsistentTable()
+	{
+		return tableProblems().isEmpty();
+	}
+	
+	/**
 	 * ApiGroupType and ApiGroupStageType both declare playoff, but they are separate enums whose
 	 * constants never compare equal.
 	 */
@@ -76,7 +130,7 @@
 	
 	/**
 	 * One standings row for a team. Played, won, tied, lost, points and goal totals are stored as
-	 * supplied and are never checked against each other.
+	 * supplied; the constructor accepts them unchanged, and problems() reports where they disagree.
 	 */
 	public static class ApiGroupTeamTableRow implements Serializable
 	{
@@ -100,5 +154,31 @@
 			this.goals_won = goals_won;
 			this.goals_lost = goals_lost;
 		}
+		
+		/**
+		 * Describes every way the numbers of this row contradict each other, or returns an empty list
+		 * when they agree. Points are not checked, since the scoring system is not known here.
+		 */
+		public List<String> problems()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (rank < 1)
+			{
+				problems.add("rank " + rank + " is below 1");
+			}
+			if (played < 0 || won < 0 || tied < 0 || lost < 0)
+			{
+				problems.add("negative match count");
+			}
+			if (goals_won < 0 || goals_lost < 0)
+			{
+				problems.add("negative goal count");
+			}
+			if (won + tied + lost != played)
+			{
+				problems.add("played " + played + " but won, tied and lost add up to " + (won + tied + lost));
+			}
+			return problems;
+		}
 	}
 }
